Bluetooth discovery reports every nearby device that is not bonded yet, whatever its kind. The print manager uses it to find a printer, so the user has to pick one out of a list that also holds phones, headsets, watches and laptops. Callers should be able to ask for devices of one major device class only, for example imaging devices for printers, so that other devices never reach the listener's set. Existing callers that give no such choice must keep getting every non-bonded device, exactly as today.

Today `onReceive` handles `ACTION_FOUND` with one condition. The device must be non-null and not `BOND_BONDED`, and `mNewDevices.add(device)` must return true. When all three hold, the whole set goes to `mListener.onBtDevice(mNewDevices, true, false)`. Nothing looks at what kind of device was found. The only caller we have builds the service with `new BtService(activity, this, 1001)` from a print manager, so whatever is nearby lands in the set handed to a printer picker. The gap is a missing way to say which kind of device is wanted.

Android already answers that question for us. Every `ACTION_FOUND` broadcast carries a `BluetoothClass` under `BluetoothDevice.EXTRA_CLASS`, and `BluetoothClass.getMajorDeviceClass()` gives a value from `BluetoothClass.Device.Major`. Printers advertise `IMAGING`, phones `PHONE`, headsets `AUDIO_VIDEO`, and so on. A filter on the major class is coarse, but it matches how devices describe themselves. Callers can pick from the platform's own constants, and this class needs no table of device kinds.

The filter value lives in a new public field, `mMajorClass`, next to `mRegistered`. That follows the file's habit of plain public fields. A public constant `ANY_MAJOR_CLASS` set to -1 means no filtering. No `BluetoothClass.Device.Major` constant is negative, so -1 cannot clash with a real class. The field defaults to that constant, which keeps behaviour unchanged for anyone who never sets it.

Callers need a way to set it. The three-argument constructor stays with the same signature, and the print manager keeps calling it. It now delegates to a new four-argument constructor, passing `ANY_MAJOR_CLASS`. I also considered a builder or a separate config object. For one int that would be heavier than anything else in this class. A setter, `setMajorClassFilter`, lets a caller that already holds a service change the filter between scans. Its effect mid-scan needs a clear description. `discovery` calls `mNewDevices.clear()` before `startDiscovery`, so the next scan starts empty and is filtered throughout. Devices already collected under the old filter stay in the set until then. I will state that in the setter's javadoc rather than prune the set. Pruning would have to read each device's class without the broadcast's extra, which is extra work for an edge case nobody needs yet.

The check goes into a private helper, `matchesMajorClass(device, intent)`. With `ANY_MAJOR_CLASS` it returns true at once, so the default path reads no extra and calls nothing new on the device. Otherwise it reads the `BluetoothClass` from the intent's `EXTRA_CLASS`, using the same `getParcelableExtra` call the file already makes for `EXTRA_DEVICE`. If that extra is null, it falls back to `device.getBluetoothClass()`. It returns true only when a class is known and its major class equals `mMajorClass`. A device whose class is unknown while a filter is set is not reported. Letting unknown devices through would defeat the point of asking for one kind. A caller who worries about badly configured printers can leave the filter off.

Where the check sits in the condition matters. It goes after the bond check and before `mNewDevices.add(device)`. With `&&` short-circuiting, a device of the wrong class never enters the set. If the check came after `add`, a rejected phone would still sit in `mNewDevices` and show up the next time the listener gets the set for some other device. With the order I chose, a rejected device also causes no `onBtDevice` call. That matches the current rule that, for a found device, the listener fires only when the set actually grows.

Here is an example. A phone with major class `PHONE` is found while the service was built with `IMAGING`. Under the present lines the phone is not bonded and `add` returns true, so the set grows to one element and the listener gets `onBtDevice(set, true, false)`. Under the new lines `matchesMajorClass` returns false, `add` is never reached, the set stays empty and the listener is not called. A printer found next, with class `IMAGING`, passes every test. The listener then gets a set holding only the printer, where the present code would hand over both devices. With the three-argument constructor, both devices are reported as before, because the helper returns true straight away.

The other branches stay as they are. `ACTION_DISCOVERY_FINISHED` still reports whatever set has built up, which is now the filtered one, followed by `BtState.FINISHED`. The `ACTION_BOND_STATE_CHANGED` branch is not filtered. It already runs for bonded devices that never entered the set: `remove` is a no-op for them, and the set plus the `DEVICE` message still go out. A filtered-out device that bonds behaves the same way. Changing that would alter messages existing callers receive, and this task does not ask for it. `reset` needs no change either. It clears the set but leaves the filter alone, so a service restarted with `start` keeps looking for the same kind of device. That seems the natural reading of a setting chosen at construction.

Several comments become incomplete or wrong and need updating. The header comment explains what `onReceive` puts into `mNewDevices`, so it gains a sentence about the optional class filter. The class javadoc says found devices that are not bonded go to the listener, and it needs to mention the narrowing as well. The inline comment in the `ACTION_FOUND` branch says bonded devices are skipped and the listener is called only when `add` finds a new device. It must now also mention devices outside the filter. The new field, constant, constructor, setter and helper each get a short javadoc in the file's style.

The change needs one new import, `android.bluetooth.BluetoothClass`. It goes between `BluetoothAdapter` and `BluetoothDevice` to keep the imports alphabetical. `BluetoothClass.Device.Major` is only mentioned in comments, since callers supply the value. The `@SuppressLint("MissingPermission")` on the class already covers `device.getBluetoothClass()`, the same way it covers `getBondState` and `getName`.

A test should pin down a few cases. With the three-argument constructor, devices of any class, and even with no class at all, still reach the set, so existing behaviour holds. With `IMAGING`, a found `PHONE` leaves the set empty and triggers no `onBtDevice` call, while a found `IMAGING` device is added and reported. An intent without `EXTRA_CLASS` falls back to the device's own class. A device with no class anywhere is dropped while a filter is set. After `setMajorClassFilter`, the next `discovery` starts from an empty set and applies the new class to everything it reports.

@@ -2,13 +2,15 @@
  * Runs Bluetooth discovery for an activity: start asks the user to enable Bluetooth when it is
  * off, onActivityResult takes the answer, and discovery registers this receiver and restarts
  * scanning. onReceive then updates mNewDevices and passes that same set object to the listener
- * each time, and reset cancels scanning, unregisters and empties it.
+ * each time, and reset cancels scanning, unregisters and empties it. When a major device class
+ * filter is set, only found devices of that class enter mNewDevices.
  */
 package com.cyredex.retail.btlib.bt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,14 +23,25 @@
 /**
  * Turns Bluetooth on (asking the user with the given request code) and runs discovery; found
  * devices that are not bonded yet go to the listener as a growing set, state changes as messages.
+ * An optional major device class filter narrows the found devices to one kind, such as printers.
  */
 @SuppressLint("MissingPermission")
 public class BtService extends BroadcastReceiver {
+
+    /**
+     * Value of mMajorClass that lets found devices of every class through; this is the default.
+     */
+    public static final int ANY_MAJOR_CLASS = -1;
 
     public Context mContext;
     public IBtListener mListener;
     public int mRequestCode;
     public boolean mRegistered;
+    /**
+     * Major device class (one of BluetoothClass.Device.Major) that a found device must have to be
+     * reported, or ANY_MAJOR_CLASS to report found devices of every class.
+     */
+    public int mMajorClass = ANY_MAJOR_CLASS;
     /**
      * Insertion-ordered and duplicate-free: add returns false for a device already found, so a
      * repeated broadcast causes no listener call.
@@ -36,9 +49,27 @@
     public Set<BluetoothDevice> mNewDevices = new LinkedHashSet<>();
 
     public BtService(Activity activity, IBtListener listener, int requestCode) {
+        this(activity, listener, requestCode, ANY_MAJOR_CLASS);
+    }
+
+    /**
+     * Like the three argument constructor, but reports only found devices whose major device class
+     * equals majorClass, for example BluetoothClass.Device.Major.IMAGING for printers.
+     */
+    public BtService(Activity activity, IBtListener listener, int requestCode, int majorClass) {
         mContext = activity.getApplicationContext();
         mListener = listener;
         mRequestCode = requestCode;
+        mMajorClass = majorClass;
+    }
+
+    /**
+     * Changes the major class filter, ANY_MAJOR_CLASS switching it off. Devices already in the set
+     * stay there; the filter applies to devices found from now on, and fully from the next
+     * discovery, which starts with an empty set.
+     */
+    public void setMajorClassFilter(int majorClass) {
+        mMajorClass = majorClass;
     }
 
     public void start(Activity activity) {
@@ -109,8 +140,10 @@
         String action = intent.getAction();
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            // Bonded devices are skipped; the listener is called only when add finds a new device.
-            if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && mNewDevices.add(device)) {
+            // Bonded devices and devices outside the major class filter are skipped before add, so
+            // they never enter the set; the listener is called only when add finds a new device.
+            if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
+                    && matchesMajorClass(device, intent) && mNewDevices.add(device)) {
                 mListener.onBtDevice(mNewDevices, true, false);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -124,4 +157,20 @@
             mListener.onBtMessage(BtState.DEVICE, device.getName(), device.getAddress());
         }
     }
+
+    /**
+     * Whether a found device passes the major class filter. The class comes from the broadcast's
+     * EXTRA_CLASS, falling back to the device itself; while a filter is set, a device whose class
+     * is unknown does not pass.
+     */
+    private boolean matchesMajorClass(BluetoothDevice device, Intent intent) {
+        if (mMajorClass == ANY_MAJOR_CLASS) {
+            return true;
+        }
+        BluetoothClass btClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+        if (btClass == null) {
+            btClass = device.getBluetoothClass();
+        }
+        return btClass != null && btClass.getMajorDeviceClass() == mMajorClass;
+    }
 }
